On Linux the launcher shell script is copied into the project root without execute permission, so users must chmod it before they can run it from a command prompt. Generated shell scripts should be directly runnable, including up-to-date copies already in projects. Batch files should behave as before.

The update step writes the script with Files.copy from an InputStream. A stream carries no file mode, so the new file gets the process defaults, which under a umask of 022 means 0644. REPLACE_EXISTING does not help either: it removes the old file and creates a fresh one, so a chmod done by hand is lost the next time the bundled script changes. The check in enabled() looks at content only, so a script with the right bytes and no execute bit counts as up to date.

Setting the permission right after the copy is therefore only half of the work. Projects that already hold an identical script would never reach the copy, so enabled() also has to ask for a write when a shell script is not executable. I keep that condition inside the parentheses guarded by newFileStream != null, so a missing bundle resource still gives false. I decide by the .sh suffix of fFileName and not by the running OS, because DdscLauncherFileConnectionClient passes file names to the constructor and DdscVersionHandlerFileGeneratorFactory hands its own name to super; any shell script among those gets the same treatment. File.setExecutable suits this better than POSIX permission sets, which throw UnsupportedOperationException on file systems without them. I grant the bit to all users, since an owner-only bit would make a second user of a shared project see the script as not executable and rewrite it.

Take launcher.sh with mode 0644 and content equal to the bundled script. Today contentEquals is true, enabled() returns false and the file stays at 0644. With the new condition canExecute() is false, enabled() returns true, and the update leaves the file at 0755. For launcher.bat with equal content, enabled() returns false before and after, whatever its mode.

setExecutable reports failure through its return value, so I turn false into an IOException that the existing catch logs as it does a failed copy; the script itself is already in place by then. On a mount that refuses execution, enabled() will keep returning true and the same script is written again on each check, which I accept as harmless. A test on Linux should pin down an executable file after a fresh generation, true for an identical script without the bit, false once the bit is set, and an unchanged false for an identical batch file.

@@ -2,7 +2,8 @@
  * Creates generators that copy a script from the bundle's resources folder, byte for byte, into
  * the project root under the same name. The name is fixed per factory instance, either given to
  * the constructor or chosen from the OS. enabled() compares the bundled script with any existing
- * file, so a write is requested only when the file is missing, differs or cannot be read.
+ * file, so a write is requested only when the file is missing, differs, cannot be read or is a
+ * shell script without execute permission. Shell scripts are made executable after the copy.
  * updateGeneratedFilesContent does the copy, overwriting, and calls getInputStream, which opens a
  * new stream on each call.
  */
@@ -92,14 +93,20 @@
 	          try (InputStream newFileStream = getInputStream(new NullProgressMonitor());
 	                  InputStream existingFileStream = existingLauncherFile.toURI().toURL().openStream()) {
 	              // IOUtils.contentEquals compares the two streams byte by byte; identical content
-	              // returns false, so an up-to-date file is not rewritten.
+	              // returns false, so an up-to-date file is not rewritten, unless it is a shell
+	              // script that cannot be executed.
 	              return newFileStream != null &&
-	                      (existingFileStream == null || !IOUtils.contentEquals(newFileStream, existingFileStream));
+	                      (existingFileStream == null || !IOUtils.contentEquals(newFileStream, existingFileStream)
+	                              || (isShellScript() && !existingLauncherFile.canExecute()));
 	          }
 	      } catch (IOException | CoreException e) {
 	          BundleUtils.logError("Error opening launcher file stream",e); //$NON-NLS-1$
 	          return true;
 	      }
+	    }
+
+	    private boolean isShellScript() {
+	        return fFileName.endsWith(".sh"); //$NON-NLS-1$
 	    }
 
 		@Override
@@ -117,6 +124,11 @@
 	                // Without REPLACE_EXISTING, Files.copy would throw FileAlreadyExistsException
 	                // when an outdated file is already present.
 	                Files.copy(stream, launcherFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	                // The copy creates a new file with default permissions, so the execute
+	                // permission has to be granted every time, here for all users.
+	                if (isShellScript() && !launcherFile.setExecutable(true, false)) {
+	                    throw new IOException("Cannot make file executable: " + launcherFile); //$NON-NLS-1$
+	                }
 	            }
 	        } catch (IOException e) {
 	            BundleUtils.logError("Error generating launcher file",e); //$NON-NLS-1$
